On small screens in landscape, the resume chip takes up as much blank space above and below it as it does in portrait, although height is scarce there. Tighten that vertical space in this case only, leaving the side insets, portrait and large screens as they are.

The frame around the resume chip gets one fixed value, textPadding, on all four sides. That is 12 units above and 12 below whatever the screen shape, so 24 units of the frame's height are blank. In portrait this is harmless. On a phone held sideways, height is the scarce dimension, and the chip probably shares it with other controls. Nothing in the present padding call looks at the context, so the frame cannot adapt.

The obvious test to reuse is isCompactLayout, but it is true for landscape or for a large screen. A tablet in portrait would then lose its spacing without being short of height. What I need is narrower: landscape and not a large screen. I add that as its own predicate, isShortLayout, beside isCompactLayout, and leave the latter alone because other placement decisions probably depend on it.

The four-argument padding call takes plain values, so I set each side as its own property. Start and end keep textPadding, while top and bottom choose between textPadding and a smaller textPaddingShort when the view binds. I settle on 4 units for the short case: enough to keep the chip off its neighbours, and visibly tighter than 12. For a phone in landscape, vertical padding is 12 plus 12 today and becomes 4 plus 4, which frees 16 units. For a tablet in landscape, isShortLayout is false because the screen is large, so it stays at 12 plus 12.

The comment saying that twelve units apply to all four sides stops being true and has to be reworded. Tests should pin the predicate over all four combinations of orientation and screen size, with only small landscape giving true, and check that start and end padding stay at 12 in each. It still has to be checked that a rotation binds the view again, since the value is chosen at that moment.

@@ -283,7 +283,9 @@
       ViewFactory.childWithMappedLayout(new ButtonContainerLayout(), ButtonContainerBinder.INSTANCE)
     );
 
-    // Twelve units of padding, applied to all four sides of textLayout.
+    // Padding of textLayout: twelve units on every side, except that the top and bottom drop to
+    // four units while isShortLayout holds.
+    final Dimens textPaddingShort = Dimens.of(4.0);
     final Dimens textPadding = Dimens.of(12.0);
 
     // Builds the resume chip from the outside in: a padded frame, a rounded background, a
@@ -295,7 +297,12 @@
         ViewFactory.id(TEXT_ANCHOR),
         PropertyConditions.property(LAYOUT_WIDTH, WRAP_CONTENT),
         PropertyConditions.property(LAYOUT_HEIGHT, WRAP_CONTENT),
-        ViewFactory.padding(textPadding, textPadding, textPadding, textPadding),
+        PropertyConditions.property(PADDING_START, textPadding),
+        PropertyConditions.property(PADDING_TOP, ValueFactory.fromFunction(
+            (view, context) -> isShortLayout(context) ? textPaddingShort : textPadding)),
+        PropertyConditions.property(PADDING_END, textPadding),
+        PropertyConditions.property(PADDING_BOTTOM, ValueFactory.fromFunction(
+            (view, context) -> isShortLayout(context) ? textPaddingShort : textPadding)),
         ViewFactory.frameLayout(
           PropertyConditions.property(LAYOUT_WIDTH, WRAP_CONTENT),
           PropertyConditions.property(LAYOUT_HEIGHT, WRAP_CONTENT),
@@ -486,4 +493,12 @@
   static boolean isCompactLayout(Context context) {
     return LayoutConditions.isLandscape(context) || LayoutConditions.isLargeScreen(context);
   }
+
+  /**
+   * True only for landscape on a screen that is not large, where vertical space is scarce. Unlike
+   * isCompactLayout, a large screen never counts here.
+   */
+  static boolean isShortLayout(Context context) {
+    return LayoutConditions.isLandscape(context) && !LayoutConditions.isLargeScreen(context);
+  }
 }
